The playback service can seek to an absolute position or jump by a few fixed steps (15 seconds, 1, 2 or 3 minutes), but a client that wants to skip by any other amount, such as 30 seconds or 5 seconds back, must read the position, do the arithmetic and clamp it itself. Clients need one way to move by an arbitrary signed amount that stays within the track. It should work through the existing service without any new binder transaction.

Today the interface offers three kinds of seeking. seekTo takes an absolute int position. seekForward and seekBackward move by a step that the implementation chooses. The forward and rewind methods, from 15 seconds to 3 minutes, each move by the step in their name. If a client wants any other relative move, it has to call getCurrentPosition, add its offset, and clamp the result itself against zero and getDuration. Every client that does this writes the same arithmetic, and each can get the bounds wrong in its own way. The interface is the natural place to define that move once.

I could add a plain abstract method, but this interface is implemented concretely. PlayerServiceProxy implements every method, and the stub dispatches by transaction code, so a new abstract method would mean a new transaction and changes on both sides of the binder. I would rather not touch that protocol. A default method built only from getCurrentPosition, getDuration and seekTo needs no new transaction. On the proxy it runs in the client and issues those three calls. In the service it runs against the local implementation. Adding more fixed-step methods such as forward30sec would only grow the list further without covering the general case.

The new seekBy(int delta) adds delta to the current position as a long, so a large delta near Integer.MAX_VALUE cannot wrap around. It clamps the result at zero, and it clamps at the duration only when getDuration returns more than zero. That way a stream or a track whose duration is unknown still moves forward instead of being pinned at zero. It then calls seekTo with the result. The step uses the same unit as getCurrentPosition and getDuration, whatever that unit is. The method's comment says so instead of naming milliseconds, since the interface does not fix the unit. Across processes the three calls are not atomic, so another client can move the position in between. The comment states this plainly instead of hiding it. Each of the three calls can throw RemoteException, and seekBy passes it on like every other method here.

Take a position of 10000 and a duration of 12000. At present a client calling seekTo(10000 + 5000) asks for 15000, past the end. With seekBy(5000) the target becomes 12000. With seekBy(-20000) the target is -10000 and becomes 0. With a duration of 0 and a position of 500, seekBy(1000) calls seekTo(1500).

The seek group's comment has to mention the new method and its bounds. The fixed-step comment should point to it as the way to move by any other step. No caller changes behaviour, because nothing existing is altered. A test should use a fake IPlayerService that records seekTo, and check four cases: a negative result clamps to zero, an overshoot clamps to the duration, a zero duration leaves the upper bound open, and Integer.MAX_VALUE as the delta does not overflow.

@@ -57,13 +57,33 @@
 
 	/**
 	 * seekTo takes an absolute int position, while seekForward and seekBackward take no amount, so
-	 * the step size they use is decided by the implementation.
+	 * the step size they use is decided by the implementation. seekBy moves by a signed amount in
+	 * the same unit as getCurrentPosition and getDuration, and stays between zero and the duration.
 	 */
 	public abstract void seekTo(int pos) throws RemoteException;
 
 	public abstract void seekForward() throws RemoteException;
 
 	public abstract void seekBackward() throws RemoteException;
+
+	/**
+	 * Moves the playback position by delta from the current position; a positive delta moves forward
+	 * and a negative one moves back. The target is clamped at zero, and at the duration when the
+	 * duration is known (greater than zero). The move is built from getCurrentPosition, getDuration
+	 * and seekTo, so across processes it makes three calls, and another client can move the position
+	 * between them.
+	 */
+	public default void seekBy(int delta) throws RemoteException {
+		long target = (long) getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		int duration = getDuration();
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		seekTo((int) target);
+	}
 
 	/**
 	 * next and prev both take a flag separating a user-triggered move from another kind of move,
@@ -148,7 +168,7 @@
 
 	/**
 	 * The four forward methods and the four rewind methods each move by the fixed step in their
-	 * name, apart from seekTo and seekForward.
+	 * name, apart from seekTo and seekForward; seekBy covers any other step.
 	 */
 	public abstract void forward3min() throws RemoteException;
 
